Once an Artlot has loaded its photos, it keeps that list for as long as the object lives. Photos stored or deleted afterwards never show up through the same object. The only way round this is to set the list to null, which throws away the old list before a new one is known to be available. Please let a caller ask for the photos to be read from the database again and get the current list back. A list set by hand should be replaced too. If the entity is detached or the read fails, the caller should get the exception and the existing list should stay. Ordinary reads must behave as they do now.

The entity resolves its photos lazily. getPhotoList tests photoList for null, and only then needs a session and calls _queryArtlot_PhotoList with the id. Whatever ends up in photoList is returned from then on. That suits a record that is read once, but nothing in this path notices that rows have been stored or deleted since the first read. The upload service reads getPhotoList from an Artlot, so a stale list there would probably mean a missing photo in the upload.

There is a workaround today: the comment on setPhotoList says that setting null makes the next getPhotoList run the query again. It has two drawbacks. The old list is gone before anyone knows whether the query can succeed, so on a detached entity the next read throws although a usable list existed a moment earlier. Also, getPhotoList ends with a plain return of the field, so a null assigned by another thread between the check and the return can reach a caller as null.

I therefore want a separate operation, reloadPhotoList, which queries first and swaps second. It obtains the new list in a local variable, assigns it to the field under the same lock that getPhotoList uses, and returns it. The field never passes through null, and an exception from the query leaves before the assignment. A plain reset method would only put a name on the null assignment and keep both drawbacks, and querying on every getPhotoList call would change what existing readers get and cost them a query each time.

Both paths need the same detached check and the same query, so I move those into a private queryPhotoList and let getPhotoList call it inside its existing null check. The DaoException keeps its type and its text, "Entity is detached from DAO context", and an already loaded or assigned list still comes back without touching the session. The id goes to the query unchanged, as now, so an entity whose id is null gets no new treatment on either path.

Take an attached Artlot with id 7 and two stored photos. The first getPhotoList returns two. If a third photo for that id is then inserted through its DAO, getPhotoList still returns the list of two, and that stays true by design. With the new method, reloadPhotoList queries for 7 again, returns three photos, and later getPhotoList calls return that same list of three. For a detached entity given a list of one photo, setting null and reading throws and the list is lost; reloadPhotoList throws the same exception, but getPhotoList afterwards still returns the one photo.

Concurrency is mostly settled by the order of steps. If a first lazy load is in flight while a reload completes, the second null check under the lock finds the reloaded list and leaves it alone, so the older result does not win. Two reloads at the same moment are different: the last one to take the lock decides, and it may hold the slightly older result. I accept that, because running the query while holding the entity lock would depart from the way getPhotoList deliberately queries outside it, and one more reload puts it right.

Two consequences need stating in the comments or kept in mind by callers. A list given to setPhotoList is overwritten by a reload, including entries that were never stored, so I say so on both methods. The previously returned List object is not altered either, so code that still holds it has to take the returned one. I also expect the session to hand back Photo objects it already knows, so a reload is probably about which photos belong to the exhibit rather than about changed columns in one of them; that still has to be checked against the session's configuration.

A test should pin down that getPhotoList keeps its first result after an insert, that reloadPhotoList then returns the larger list, and that the following getPhotoList returns that same object. It should also cover a deleted photo, a hand-set list being replaced on an attached entity, and a detached entity where the reload throws DaoException while the hand-set list survives.

@@ -3,6 +3,7 @@
  * photo list loaded lazily. The DAO session comes in through __setDaoSession, and getPhotoList
  * uses it on the first call to query the photos keyed to this id, then keeps that list. A list
  * given to setPhotoList is returned as it is, and a detached entity with no list throws.
+ * reloadPhotoList queries again and replaces the kept list, whichever way it got there.
  */
 package ixnodor.com.cn.model;
 
@@ -33,6 +34,7 @@
 
     /**
      * Cached photos; null means not loaded yet, and that is what makes getPhotoList run the query.
+     * reloadPhotoList replaces the list even when it is not null.
      */
     private List<Photo> photoList;
 
@@ -150,14 +152,9 @@
      */
     public List<Photo> getPhotoList() {
         if (photoList == null) {
-            if (daoSession == null) {
-                // Throws instead of returning null when there is neither a session nor a list, for
-                // example on a new Artlot() that was never attached.
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The query runs outside the lock, so two threads can both run it; only the first
             // result is kept.
-            List<Photo> photoListNew = daoSession.getPhotoDao()._queryArtlot_PhotoList(id);
+            List<Photo> photoListNew = queryPhotoList();
             // A second null check under the lock, so a list set by another thread in the meantime
             // is not replaced.
             synchronized (this) {
@@ -170,7 +167,37 @@
     }
 
     /**
-     * Setting null makes the next getPhotoList run the query again.
+     * Queries the photos again and keeps the result for getPhotoList, for use after photos of this
+     * exhibit were inserted or deleted. A list given to setPhotoList is replaced as well. When the
+     * entity is detached or the query fails, the exception is passed on and the old list stays.
+     *
+     * @return the newly queried list
+     */
+    public List<Photo> reloadPhotoList() {
+        // Query first and swap afterwards, so the old list survives a failure and other threads
+        // never see null in between.
+        List<Photo> photoListNew = queryPhotoList();
+        synchronized (this) {
+            photoList = photoListNew;
+        }
+        return photoListNew;
+    }
+
+    /**
+     * Reads the photos keyed to this id from the database; leaves the cached list alone.
+     */
+    private List<Photo> queryPhotoList() {
+        if (daoSession == null) {
+            // Throws instead of returning null when there is no session to query, for example on a
+            // new Artlot() that was never attached.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getPhotoDao()._queryArtlot_PhotoList(id);
+    }
+
+    /**
+     * Setting null makes the next getPhotoList run the query again. A list given here is kept until
+     * it is set again or reloadPhotoList replaces it.
      */
     public void setPhotoList(List<Photo> photoList) {
         this.photoList = photoList;
